The camera height offset in the custom renderer moves towards its target by a step of 0.3 times the last render's partial tick. That fraction is essentially random from call to call, so the transition speed jitters and stalls whenever it happens to be near zero. Rendering also hard-codes the player's eye height back to 1.62 afterwards and leaves the raised height behind if rendering throws. The offset should ease towards its target at a steady real-time speed, and callers should be able to jump straight to it. The player's own eye height should always come back unchanged.

Both render overrides do the same thing. func_181560_a and func_78471_a check that mc.field_71439_g exists and that func_70608_bn is false. They store the partial tick in pt, add coffY to the player's field_71082_cx and call the superclass. Afterwards they assign 1.62f back. updateOffset then moves coffY towards offsetY by 0.3*pt per call and clamps so it never overshoots.

The speed is the first problem. pt is the partial tick of whichever frame rendered last. It says how far between two game ticks that frame fell, so it has nothing to do with how much time passed since the previous updateOffset call. It jumps around between 0 and 1 from frame to frame. The existing comment already admits the worst case: with pt at 0, coffY does not move at all. Whatever rate updateOffset is probably called at, the step size is effectively noise. That shows as an uneven glide when the camera height changes, for example when going prone or standing up, if offsetY is driven that way.

The second problem is the restore. Writing 1.62f back assumes nothing else ever sets field_71082_cx. If anything sets a different eye height, it is overwritten on every frame. If the superclass render throws, the restore line is skipped, the eye height stays raised by coffY, and in func_181560_a hit stays true as well. The code also reads mc.field_71439_g again after the render instead of using the player it raised. A different or null player at that point would get the wrong value or fail.

For the speed I want a rate in blocks per second of real time, applied to the time measured between updateOffset calls. System.nanoTime is monotonic and in the standard library. Measuring inside updateOffset keeps its public signature unchanged, so whatever calls it today keeps working and simply gets a steady result. I considered measuring from the nanoTime argument the render methods receive. That would tie the offset to frames and would still need the elapsed time between updateOffset calls, so it adds nothing.

A pure time-based step has one trap: a long gap. A loading screen, a paused game or a lag spike could move coffY the whole distance in one call. I clamp the counted time to a maximum per call, MAX_OFFSET_STEP_SECONDS = 0.1. With the default offsetSpeed of 3.0 that caps one step at 0.3 blocks. That matches the old ceiling, since 0.3*pt with pt below 1 was always under 0.3. A negative gap should not happen with nanoTime, but I clamp it to zero anyway so the offset can never move backwards by accident.

The clock needs a starting point. The first call after construction has no previous timestamp, so it only records the time and returns without moving. I track that with a boolean instead of treating a timestamp of 0 as "not started", because 0 is a legal nanoTime value. The same flag gives callers a clean way to restart timing after a pause.

I also add two small public methods. snapOffset sets coffY to offsetY and restarts the clock. It is for moments like a respawn or dimension change, where gliding from a stale height looks wrong. resetOffsetClock restarts timing without moving the offset, so time spent paused is not counted at the next update. Both are new, so no existing caller is affected.

For the default speed I pick 3.0 blocks per second. If updateOffset is called once per game tick, as it probably is, calls are 0.05 s apart. That gives 0.15 per call, the old step at a partial tick of 0.5, so the average feel stays roughly where it was. offsetSpeed is a public float like offsetY and coffY, so callers can tune it.

Here is one example. coffY is 0.6 and offsetY is 1.0. Under the present lines with pt 0.5 the steps are 0.15, giving 0.75, 0.9 and then 1.05 clamped to 1.0. With pt 0 there is no movement, and with pt near 0.9 the steps are 0.27. The order and timing depend on which frame rendered last. Under the new lines with offsetSpeed 3 and calls 0.05 s apart, the steps are always 0.15: 0.75, 0.9, then 1.0 after the clamp. If the second call comes 2 s after the first, the counted time is cut to 0.1 s. The step is then 0.3, so coffY goes from 0.6 to 0.9 instead of jumping to the target. The downward branch mirrors this. Going from 1.0 to 0.6 at 0.05 s per call gives 0.85, 0.7, then 0.55 clamped to 0.6.

For the restore, each render method takes the player into a local of type EntityPlayerSP, which needs one new import. It saves that player's current field_71082_cx, sets it to the saved value plus coffY, and calls the superclass inside try. The finally block puts the saved value back on that same player. In func_181560_a it also clears hit. In the normal case, where the height was 1.62 before the call, the result is the same as today. When something else set a different height, that height now survives. When the render throws, the exception still propagates as before, but neither the raised height nor a stuck hit flag is left behind.

Nesting still works. func_181560_a sets hit before calling its superclass, and func_78471_a passes straight through while hit is set. So during the outer call the offset is added once, and the inner method never saves or restores anything. The comment above func_181560_a says it restores "the default". That is no longer true, so it changes to say the previous height comes back. The comment inside updateOffset about pt, with its worked example, is rewritten around the real-time step.

pt is still assigned in both render methods and I leave the field and those assignments alone. It is package-visible, and something else in the package may well read it. prevFov in func_78471_a is also left as is, since it is unrelated to this work.

A test should pin down several things. The first updateOffset call does not move coffY, and with the clock running coffY moves by offsetSpeed times the elapsed seconds. The step is capped at MAX_OFFSET_STEP_SECONDS worth of movement, and coffY never passes offsetY from either side. snapOffset puts coffY exactly on offsetY. On the render side, a fake player with an eye height of 1.5 should read 1.5 plus coffY during the superclass call and 1.5 afterwards. If the superclass throws, the height must come back to 1.5 and hit must be false. Timing tests are easier with the gap forced past the cap, which gives a deterministic step.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.launchwrapper.Launch;
@@ -16,6 +17,15 @@
    
    public float offsetY=0.6f;
    public float coffY=0.6f;
+   
+   // how fast coffY moves towards offsetY, in blocks per second of real time
+   public float offsetSpeed=3.0f;
+   // longest gap between two updateOffset calls that is counted; a longer gap is cut to this
+   public static final float MAX_OFFSET_STEP_SECONDS=0.1f;
+   
+   // real time of the previous updateOffset call, valid only while offsetClockRunning is set
+   private long lastOffsetNanos=0;
+   private boolean offsetClockRunning=false;
    
    public Field red;
    public Field green;
@@ -100,19 +110,26 @@
 
     private Field zoom;
    
-   // raise the eye height by the camera offset while rendering, then restore the default
+   // raise the eye height by the camera offset while rendering, then restore the previous height
    public void func_181560_a(float partialTick, long nanoTime){
      // The offset is added only when field_71439_g exists and func_70608_bn is false; otherwise
      // rendering goes straight to the superclass.
      if(mc.field_71439_g!=null && !mc.field_71439_g.func_70608_bn()){
+       // keep the player and its height, so the same player gets the same height back afterwards
+       EntityPlayerSP player=this.mc.field_71439_g;
+       float baseEye=player.field_71082_cx;
        hit=true;
        pt=partialTick;
-       this.mc.field_71439_g.field_71082_cx+=coffY;
-      
-       super.func_181560_a(partialTick, nanoTime);
+       player.field_71082_cx=baseEye+coffY;
        
-       this.mc.field_71439_g.field_71082_cx=1.62f;
-       hit=false;
+       try{
+         super.func_181560_a(partialTick, nanoTime);
+       }
+       finally{
+         // runs even if rendering throws, so neither the raised height nor hit is left behind
+         player.field_71082_cx=baseEye;
+         hit=false;
+       }
      }
      else{
        super.func_181560_a(partialTick, nanoTime);
@@ -132,29 +149,63 @@
 			float prevFov = mc.field_71474_y.field_74334_X;
 			pt = partialTick;
 			
-			this.mc.field_71439_g.field_71082_cx += coffY;
-			
-			super.func_78471_a(partialTick, nanoTime);
-			
-			this.mc.field_71439_g.field_71082_cx = 1.62f;
+			EntityPlayerSP player = this.mc.field_71439_g;
+			float baseEye = player.field_71082_cx;
+			player.field_71082_cx = baseEye + coffY;
+			
+			try {
+				super.func_78471_a(partialTick, nanoTime);
+			} finally {
+				// put back the height the player had before, even if rendering failed
+				player.field_71082_cx = baseEye;
+			}
 
 		}
 	}
    float pt=0;
-   // move the current camera offset towards the target offset
+   // move the current camera offset towards the target offset at offsetSpeed blocks per second
    public void updateOffset(){
-     // Both branches clamp, so coffY never overshoots offsetY. Example: coffY 0.6, offsetY 1.0 and
-     // pt 0.5 give steps of 0.15: 0.75, 0.9, 1.05 clamped to 1.0. If pt is 0, coffY does not move.
+     // The step depends on the real time since the previous call, so the transition takes the same
+     // time whatever the call rate. Both branches clamp, so coffY never overshoots offsetY.
+     // Example: coffY 0.6, offsetY 1.0, offsetSpeed 3 and calls 0.05 s apart give steps of 0.15:
+     // 0.75, 0.9, 1.05 clamped to 1.0. The first call after a clock reset only starts the clock.
+     long now=System.nanoTime();
+     float seconds=0;
+     if(offsetClockRunning){
+       seconds=(now-lastOffsetNanos)/1.0E9f;
+       // a long pause moves the offset by at most one capped step
+       if(seconds>MAX_OFFSET_STEP_SECONDS)
+         seconds=MAX_OFFSET_STEP_SECONDS;
+       if(seconds<0)
+         seconds=0;
+     }
+     lastOffsetNanos=now;
+     offsetClockRunning=true;
+     
+     float step=offsetSpeed*seconds;
+     if(step<=0)
+       return;
      if(coffY<offsetY){
-       coffY+=0.3*pt;
+       coffY+=step;
        if(coffY>offsetY)
          coffY=offsetY;
      }
      if(coffY>offsetY){
-       coffY-=0.3*pt;
+       coffY-=step;
        if(coffY<offsetY)
          coffY=offsetY;
      }
    }
+   
+   // jump straight to the target offset, e.g. after a respawn or a dimension change
+   public void snapOffset(){
+     coffY=offsetY;
+     offsetClockRunning=false;
+   }
+   
+   // restart the transition clock without moving the offset, so time spent paused is not counted
+   public void resetOffsetClock(){
+     offsetClockRunning=false;
+   }
 
 }
